The fluid intake tutorial does not reliably keep the highlighted part of the form on screen. A target that is only partly visible, such as a submit button half below the bottom edge, counts as visible today, so the tour highlights a clipped control. When the tour is resumed after a pause, the item it continues from is never scrolled into view, even if the user scrolled away in the meantime. Each step's target should be wholly visible before it is highlighted, both on a normal advance and on resume, so the tour always points at something the user can see.

The tour moves the scroll view in one place only: the item-dismissed listener. When an item is dismissed and more remain, it calls ensureShowcaseTargetVisible on the next model's target. That method asks isTargetViewVisible, and only if the answer is false does it call scrollView.requestChildFocus(child, child).

The visibility check is the weak point. It fills a Rect with scrollView.getHitRect and then passes the same Rect to targetView.getLocalVisibleRect, which overwrites it. The hit rect is never read, so that call does nothing. What decides the result is the boolean from getLocalVisibleRect, which is true as soon as any part of the target is unclipped. The Javadoc says exactly that: "True if any part of the view is unclipped". So a target with one visible row of pixels counts as visible, no scroll happens, and the next item highlights a control that is mostly off screen.

A worked example shows it. Say the scroll view is 800 pixels tall, with no padding, and scrollY is 0. The submit button sits at content top 760 and is 80 pixels tall, so its bottom is at 840. After the third dismissal the listener looks at submitFluid. getLocalVisibleRect returns true with a visible height of 40, so ensureShowcaseTargetVisible returns without scrolling. The closing "complete tutorial" step then highlights a button that is half hidden.

The second gap is resumeShowcase. It dismisses the old sequence and builds a new one starting at mShowcaseDismissCounter, but it never scrolls. The only scrolling is tied to a dismissal. While the tour is paused the user may well scroll the form, which is probably why the host pauses and resumes it at all. The item the tour resumes from then appears wherever its target happens to be, possibly entirely off screen. For example, with two items dismissed the rebuilt sequence opens on fluidType. If the user has scrolled so that scrollY is 600 and fluidType occupies content rows 300 to 360, nothing moves and the highlight lands outside the viewport.

The scrolling call itself is also questionable. requestChildFocus is the ViewParent callback a parent receives when focus moves inside it. Here it is invoked by hand, with a descendant passed as the "child" argument even though it is probably not a direct child of the scroll view. ScrollView's handling of it probably also records focus bookkeeping for that argument and may defer the scroll until the next layout. I do not want tutorial scrolling to depend on side effects of a focus callback. I would rather compute the scroll position myself.

I will therefore do four things. The check must mean "fully visible". The scroll must bring a clipped target completely into view by a computed amount. resumeShowcase must apply the same rule to the item it resumes from. The comments that describe the old behaviour must be corrected.

For the check, I keep getLocalVisibleRect because it already accounts for clipping by every ancestor, including the scroll view. A false result still means nothing is visible. When it returns true, I compare the visible height with targetView.getHeight(), and only an exact match counts as visible. I compare only height because the scroll view scrolls vertically. Horizontal clipping cannot be fixed by scrolling, and checking it would only trigger scroll attempts that change nothing. The dead getHitRect call goes away.

For the scroll, I take the target's drawing rect and pass it through scrollView.offsetDescendantRectToMyCoords. That gives its bounds in the scroll view's content coordinates, the same space getScrollY is measured in. The visible window in that space runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom.

If the target starts above the window, or is taller than the window, I align its top with the window's top. If it ends below the window, I move it up just until its bottom edge meets the window's bottom. The scroll is done with scrollTo rather than smoothScrollTo. That way the position is settled at once and does not depend on how the showcase library times its measurement against an animation. The config already waits 1000 milliseconds before each item appears, but I do not want correctness to rest on that. ScrollView.scrollTo clamps to the scrollable range, so a target near the end of the content simply scrolls as far as it can.

Rerunning the examples under the new rules: for the half-hidden submit button, the visible height of 40 differs from 80, so the button is not visible. Its bounds are 760 to 840 against a window of 0 to 800. The bottom overshoots by 40, so scrollY becomes 40, the window becomes 40 to 840, and the whole button shows. For the resumed fluidType case, getLocalVisibleRect returns false. The top at 300 is above visibleTop 600, so the delta is -300 and scrollY becomes 300, putting fluidType flush with the top of the viewport. A target that is already fully visible returns early and the scroll position does not move. A target taller than the viewport whose top is already aligned gets a delta of 0, and no scroll is issued.

In resumeShowcase, I scroll after dismissing the old sequence and before starting the new one, so the target is in place before the configured delay runs. I guard the call with mShowcaseDismissCounter < SHOWCASE_SEQUENCE_COUNT. Once all four items are dismissed the counter equals the count, and mSequenceModels.get would go past the last model. In that case the resumed sequence is built empty, as it is today, and nothing scrolls.

I leave the first start from onStart alone. At that point the counter is 0, the target is the spinner, and the scroll view is probably still at its initial position. The view may also not be laid out yet, and measuring it then would give meaningless bounds. The dismissed listener keeps its structure; only its comment changes to say "wholly visible".

The comments that become false need fixing. These are the file header's description of the scroll, the example on mShowcaseDismissCounter, the comment in resumeShowcase, and both method Javadocs. Nothing public changes. The callbacks to the activity fire exactly as before, the counters advance the same way, and TutorialActivity still creates the fragment with the no-argument constructor.

A test on a laid-out fragment should pin down several cases. A target partly below the bottom edge must end with its bottom at the viewport's bottom. A target above the viewport must end aligned with the top. A fully visible target must leave scrollY unchanged. resumeShowcase after two dismissals, with the form scrolled away, must bring fluidType into view. resumeShowcase after all four dismissals must neither scroll nor throw.

@@ -2,9 +2,10 @@
  * Runs the fluid intake screen as a four-step showcase tour and reports its progress to the host
  * activity. After the base view is set up, buildSequenceDetails records the target views in
  * display order; onStart starts a sequence the first time, and each dismissal scrolls the scroll
- * view so the next target is on screen. The shown and dismissed counters live in the fragment, so
- * a sequence rebuilt by resumeShowcase skips items already dismissed. The host hears about the
- * first item shown and about completion once the fourth is dismissed.
+ * view so the next target is wholly on screen. The shown and dismissed counters live in the
+ * fragment, so a sequence rebuilt by resumeShowcase skips items already dismissed and first scrolls
+ * its opening target into view. The host hears about the first item shown and about completion
+ * once the fourth is dismissed.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -59,7 +60,8 @@
     private int mShowcaseShownCounter;
     /**
      * Items dismissed so far, which is also the index a rebuilt sequence starts from. Example:
-     * after two dismissals resumeShowcase builds a sequence of the type and submit items only.
+     * after two dismissals resumeShowcase scrolls fluidType into view if it is clipped and builds
+     * a sequence of the type and submit items only.
      */
     private int mShowcaseDismissCounter;
 
@@ -134,8 +136,12 @@
     @Override
     public void resumeShowcase() {
         // The old sequence is dismissed first. The new one continues from the first item not yet
-        // dismissed.
+        // dismissed, whose target is scrolled into view first because the scroll position may
+        // have changed while the tour was paused.
         dismissShowcaseSequence();
+        if (mShowcaseDismissCounter < SHOWCASE_SEQUENCE_COUNT) {
+            ensureShowcaseTargetVisible(mSequenceModels.get(mShowcaseDismissCounter).getTargetView());
+        }
         startShowcaseSequence();
     }
 
@@ -184,7 +190,8 @@
         sequence.setOnItemDismissedListener((itemView, position) -> {
             mShowcaseDismissCounter++;
 
-            // Make sure the next item's view is visible in the scroll view
+            // Make sure the next item's view is wholly visible in the scroll view, scrolling only
+            // when part of it is clipped.
             if (mShowcaseDismissCounter < SHOWCASE_SEQUENCE_COUNT) {
                 // Example: the first dismissal sets the counter to 1, so fluidAmountText is
                 // brought into view if needed, ready for the next item.
@@ -199,24 +206,51 @@
     }
 
     /**
-     * Scroll the parent scroll view so the given child is visible.
+     * Scroll the parent scroll view so the whole of the given child is visible. A target that is
+     * already fully on screen leaves the scroll position alone; one clipped at the bottom is
+     * brought up until its bottom edge meets the visible area, and one clipped at the top, or one
+     * taller than the visible area, is aligned with the top of it.
      */
     private void ensureShowcaseTargetVisible(View child) {
-        if (!isTargetViewVisible(child)) {
-            // ScrollView.requestChildFocus scrolls the scroll view so the child is on screen; the
-            // child is passed as both child and focused view.
-            scrollView.requestChildFocus(child, child);
-        }
-    }
-
-    /**
-     * True if any part of the view is unclipped inside the scroll view.
+        if (isTargetViewVisible(child)) {
+            return;
+        }
+
+        // The child's bounds in the scroll view's content coordinates, which is also the space
+        // the scroll position is measured in.
+        Rect targetBounds = new Rect();
+        child.getDrawingRect(targetBounds);
+        scrollView.offsetDescendantRectToMyCoords(child, targetBounds);
+
+        int currentScrollY = scrollView.getScrollY();
+        int visibleTop = currentScrollY + scrollView.getPaddingTop();
+        int visibleBottom = currentScrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+
+        int scrollDelta = 0;
+        if (targetBounds.top < visibleTop || targetBounds.height() > visibleBottom - visibleTop) {
+            scrollDelta = targetBounds.top - visibleTop;
+        } else if (targetBounds.bottom > visibleBottom) {
+            scrollDelta = targetBounds.bottom - visibleBottom;
+        }
+
+        if (scrollDelta != 0) {
+            // Scrolled at once rather than animated so the target has settled before the next
+            // item appears.
+            scrollView.scrollTo(scrollView.getScrollX(), currentScrollY + scrollDelta);
+        }
+    }
+
+    /**
+     * True only if the whole height of the view is unclipped inside the scroll view; a target
+     * with part of it scrolled out of view counts as not visible.
      */
     private boolean isTargetViewVisible(View targetView) {
-        Rect scrollBounds = new Rect();
-        scrollView.getHitRect(scrollBounds);
-        // getLocalVisibleRect fills scrollBounds with the target's unclipped area and returns
+        Rect visibleBounds = new Rect();
+        // getLocalVisibleRect fills visibleBounds with the target's unclipped area and returns
         // false when none of it is visible.
-        return targetView.getLocalVisibleRect(scrollBounds);
+        if (!targetView.getLocalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        return visibleBounds.height() == targetView.getHeight();
     }
 }
